The settings tests stop short of several behaviours the app leans on. Pattern data, the text the lock draws against, is only read as a fresh-install default and is never written and read back. The overload of getSetting that takes a default is only tried without a context. Nothing shows that the sleep mode is an int while the pivot time is a long. No number is tried at the edges of its range. No test checks that a stored empty string counts as a value. These cases should be pinned down so that changes to SettingManager cannot quietly break them.

The test class has two cases. The first reads what a fresh install reports. The second writes values with the typed setters and with saveSetting, then reads them back as raw text through getSetting and through the typed getters. That already covers the lock flag's "true"-only parsing, the long storage of the pivot time via 5_000_000_000L, and the NumberFormatException thrown for "1.0" as a member id and for an empty pivot time.

Several things the settings layer promises are still not checked. The pattern is one of them. It is the most important stored text in a lock app, yet getPatternData is only seen returning "" on a fresh install. Nothing shows that what is saved under KEY_PATTERN_DATA comes back unchanged, or that a second save replaces the first. The three-argument getSetting is only tried with a null context, where it returns "d". The ordinary path, a real context with nothing stored, never runs through it.

There is also a quieter rule that the existing lines only hint at. A fresh install reads the pivot time as 0L. After saveSetting(mContext, KEY_PIVOT_TIME, "") the same getter throws. So the getter's default probably applies only when the key is absent. A stored empty string is a value in its own right and is not treated as "nothing there". I want that stated directly on the raw getSetting overload with a default, using the pattern key. Then the rule does not have to be inferred from an exception in a typed getter.

I am adding cases rather than reshaping the two existing tests, because each existing assertion is still correct and must stay. The changes go into six places. First, the file header comment gains a sentence naming the new areas. Second, the class Javadoc says that a stored value, even an empty one, wins over a getter's default. Third, the fresh-install test gains a check that getSetting(mContext, "db_hash_path", "d") returns "d". That key is already known to read "" without a default, so nothing is stored under it. Fourth, the lock section closes by calling setLockFunction(mContext, true) after the raw "yes". This shows the typed setter rewrites the canonical text "true" and turns the lock back on. Fifth, the long-versus-int contrast gets its own check at the end of the second test. Sixth, two new test methods are added.

For the long-versus-int contrast I use the digits "3000000000". Stored under KEY_TIME_SLEEP, they should make getSleepMode throw NumberFormatException, because 3_000_000_000 is beyond Integer.MAX_VALUE (2_147_483_647). Today nothing asserts this, so a sleep mode parsed as a long would go unnoticed. The same text stored under KEY_PIVOT_TIME should read back as 3_000_000_000L. Putting both right after the empty-pivot check keeps the parse-failure cases together.

The first new method, patternDataIsKeptVerbatim, saves "0,4,8" and expects exactly "0,4,8" from getPatternData. It also expects "0,4,8" from getSetting with default "d", since a stored value beats the default. It then saves "2,1" and expects "2,1", so the second write replaces the first rather than adding to it. Next it saves "" and expects getSetting(mContext, KEY_PATTERN_DATA, "d") to give "", not "d". Finally it checks that writing the pattern key left the lock flag, sleep mode and pivot time at their fresh-install defaults: true, 0 and 0L. That pins down that keys do not bleed into each other.

The second new method takes the numbers to their edges. setPivotTime(mContext, Long.MAX_VALUE) should store the text "9223372036854775807", which I compare against String.valueOf(Long.MAX_VALUE), and should read back as Long.MAX_VALUE. A negative pivot time, -1L, should be stored as "-1" and read back as -1L, so a sign survives the text form. For the sleep mode, Integer.MAX_VALUE should round-trip. Then setSleepMode(mContext, 0) should store the text "0" and read 0. That separates "stored zero" from "nothing stored", which also reads as 0 through the typed getter.

Some expectations here are probable rather than certain, because they rest on how SettingManager parses. The sleep-mode throw assumes an int parse, like the member-id parse that already throws on "1.0". The empty-string-over-default expectation follows from the pivot-time evidence already in the file. I avoid claims the existing tests give no grounds for. I do not assert trimming of whitespace around "true", and I do not assert any particular behaviour of getSetting on typed keys that startHost might pre-populate. I also leave the member-id and premium checks exactly as they are.

Nothing outside this test class changes, and no stored key or format is touched. Every call uses a SettingManager method, a key constant from ISettingConstants, or an org.junit.Assert method the file already imports. Long.MAX_VALUE, Integer.MAX_VALUE and String.valueOf come from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * TestSupport.startHost. It then either reads the fresh-install defaults, or writes values and
  * reads them back both as raw text through getSetting and through the typed getters. Raw strings
  * written with saveSetting show how each typed getter parses them, including the inputs that make
- * it throw.
+ * it throw. Further cases pin the default overload of getSetting, text kept verbatim, and numbers at
+ * the edges of the int and long ranges.
  */
 package com.bt42.drawingcourse;
 
@@ -26,7 +27,7 @@
 
 /**
  * SettingManager: every value is kept as a string in "app_prefs" and parsed back by the typed
- * getters.
+ * getters. A stored value, even an empty one, wins over a getter's default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTestSettings implements ISettingConstants {
@@ -53,6 +54,8 @@
         // A key with nothing stored and no default given reads back as the empty string, not as
         // null.
         assertEquals("", SettingManager.getSetting(mContext, "db_hash_path"));
+        // With a context and nothing stored, the overload with a default hands that default back.
+        assertEquals("d", SettingManager.getSetting(mContext, "db_hash_path", "d"));
         // No context: the default, and saving does nothing.
         SettingManager.saveSetting(null, KEY_PATTERN_DATA, "x");
         assertEquals("d", SettingManager.getSetting(null, KEY_PATTERN_DATA, "d"));
@@ -78,6 +81,10 @@
         assertTrue(SettingManager.getLockFunction(mContext));
         SettingManager.saveSetting(mContext, KEY_LOCK_FUNCTION, "yes");
         assertFalse(SettingManager.getLockFunction(mContext));
+        // The typed setter writes the canonical text again and turns the lock back on.
+        SettingManager.setLockFunction(mContext, true);
+        assertEquals("true", SettingManager.getSetting(mContext, KEY_LOCK_FUNCTION));
+        assertTrue(SettingManager.getLockFunction(mContext));
 
         // A member id other than 1 is not premium; text that is not a number does not parse.
         SettingManager.saveSetting(mContext, KEY_MEMBER_ID, "2");
@@ -90,5 +97,49 @@
         // A stored empty string fails the long parse too; it does not fall back to the 0L that a
         // fresh install reads.
         assertThrows(NumberFormatException.class, () -> SettingManager.getPivotTime(mContext));
+
+        // The sleep mode is an int: digits beyond Integer.MAX_VALUE do not parse, although the
+        // same digits fit the long pivot time.
+        SettingManager.saveSetting(mContext, KEY_TIME_SLEEP, "3000000000");
+        assertThrows(NumberFormatException.class, () -> SettingManager.getSleepMode(mContext));
+        SettingManager.saveSetting(mContext, KEY_PIVOT_TIME, "3000000000");
+        assertEquals(3_000_000_000L, SettingManager.getPivotTime(mContext));
+    }
+
+    @Test
+    public void patternDataIsKeptVerbatim() {
+        // Pattern data is plain text: it is handed back exactly as written, with no parsing.
+        SettingManager.saveSetting(mContext, KEY_PATTERN_DATA, "0,4,8");
+        assertEquals("0,4,8", SettingManager.getPatternData(mContext));
+        assertEquals("0,4,8", SettingManager.getSetting(mContext, KEY_PATTERN_DATA, "d"));
+        // A second save replaces the first rather than adding to it.
+        SettingManager.saveSetting(mContext, KEY_PATTERN_DATA, "2,1");
+        assertEquals("2,1", SettingManager.getPatternData(mContext));
+        // A stored empty string is a value of its own: the default is not used for it.
+        SettingManager.saveSetting(mContext, KEY_PATTERN_DATA, "");
+        assertEquals("", SettingManager.getSetting(mContext, KEY_PATTERN_DATA, "d"));
+        // Writing one key leaves the others at their fresh-install defaults.
+        assertTrue(SettingManager.getLockFunction(mContext));
+        assertEquals(0, SettingManager.getSleepMode(mContext));
+        assertEquals(0L, SettingManager.getPivotTime(mContext));
+    }
+
+    @Test
+    public void numbersRoundTripAtTheEdgesOfTheirRange() {
+        SettingManager.setPivotTime(mContext, Long.MAX_VALUE);
+        assertEquals(String.valueOf(Long.MAX_VALUE),
+                SettingManager.getSetting(mContext, KEY_PIVOT_TIME));
+        assertEquals(Long.MAX_VALUE, SettingManager.getPivotTime(mContext));
+        // The sign survives the text form.
+        SettingManager.setPivotTime(mContext, -1L);
+        assertEquals("-1", SettingManager.getSetting(mContext, KEY_PIVOT_TIME));
+        assertEquals(-1L, SettingManager.getPivotTime(mContext));
+
+        SettingManager.setSleepMode(mContext, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, SettingManager.getSleepMode(mContext));
+        // A stored zero is real text, unlike the empty raw value of a key never written.
+        SettingManager.setSleepMode(mContext, 0);
+        assertEquals("0", SettingManager.getSetting(mContext, KEY_TIME_SLEEP));
+        assertEquals(0, SettingManager.getSleepMode(mContext));
     }
 }
